A `PropertyViewFilter` that Gson has deserialized can report the wrong selection: `water`, `waterTypes`, `mountainsHills`, `woods`, `city` and `other` show the defaults even when the stored sub-filters say otherwise. Calling `copyEasily` on such a filter then silently wipes the saved choices. Separately, switching water off through `copyEasily` leaves the old water types in the stored filter, so it differs from one where water was never chosen.

The public values should always match the stored sub-filters, however the object was created, and a filter with water off should store no water types. The JSON field names and the parcel layout must stay as they are.

The class keeps its state in private sub-filters such as `_water` and `_mountainsHills`, and offers public values derived from them. Today each public value is a property with an initializer, for example `val water: Boolean = _water.isRequired`. It is therefore computed once, while the constructor runs, and then kept in a backing field of its own. That is correct only if the private fields already hold their final values at that moment.

Gson does not work that way. It creates the object first and then assigns the serialized fields by reflection. The constructor parameters have defaults, so Kotlin generates a no-argument constructor on the JVM, and Gson uses it. The initializers then see the default sub-filters, where nothing is required. Afterwards Gson replaces `_water` and the others, but nothing recomputes the derived fields. `@Exclude` presumably keeps those fields out of the JSON, which is right, but it does nothing to refresh them.

Take a saved filter whose water part is required with kind 0x5 and whose woods part is required. After deserialization, `_water.isRequired` is true and `_water.kind` is 0x5, yet `water` is still false, `waterTypes` is still the set with only `None`, and `woods` is still false. With values computed on each read, the same object gives true for `water`, `Ocean` and `River` for `waterTypes`, and true for `woods`.

The damage goes beyond display, because `copyEasily` uses the public values as its parameter defaults. On the filter above, `copyEasily(newCity = true)` passes false for `newWater`, only `None` for `newWaterTypes` and false for `newWoods`. The copy has the city flag and has lost both water and woods. Once the public values are read from the sub-filters, the same call passes true, `Ocean` with `River`, and true, so only the city flag changes. The parameter list itself needs no change.

The straightforward cure is to turn the six values into getters without a backing field. They keep their names and types, so code that reads them compiles as before. The view options, for instance, check `waterTypes` for `Lake`, `River`, `Bay` and `None`, and those checks now get the decoded selection for a deserialized filter too. Without a backing field there is also nothing extra for Gson to write, so `@Exclude` and its import have no further purpose here. Leaving the annotation on a property without a field might not even compile, depending on the targets it declares.

I also consider `by lazy`, which would keep the decoded set after the first read. It adds a delegate field to the object, and that field would have to be hidden from Gson in turn. It would also go stale again if anything read the value before Gson had finished assigning the fields. A custom deserializer that calls the constructor would work as well, but it has to be registered wherever a Gson instance is built, while the fault lies in this class.

The price of getters is that `waterTypes` decodes the mask on every read. That means filtering six enum constants and building a small set, which is cheap enough for a filter screen. A caller that compared two reads by reference would notice the difference, but comparing the sets by content gives the same answer, and I expect callers to use only `contains` and similar operations.

The decoding rules must not shift. When water is not required, the result is only `None`. When it is required, every constant whose bit is in the mask is returned, in enum order. `None` has value 0 and never matches the mask test, so it appears only as the fallback. A required filter with kind 0, or with a bit that no constant covers, still yields only `None`. I write the not-required case as an early return, which makes the two routes to `None` easier to see.

The second mismatch is inside `copyEasily`. It strips `None` from `newWaterTypes` and falls back to `None` if the set is empty, but it ignores `newWater` while doing so. If a filter has water on with `Ocean`, `copyEasily(newWater = false)` picks up `Ocean` from the parameter default and calls `fromBitmaskSet(false, ...)` with that set. The stored sub-filter then carries a type that `waterTypes` refuses to report, since water is not required.

This matters because the data-class `equals` compares the private fields. The default `_water` is built from false and only `None`, so a filter that had water switched on and off again probably does not equal a fresh `PropertyViewFilter()`, assuming `SimpleYesNoKindFilter` compares its kind. The leftover kind is also no use as a memory of the earlier choice: a following `copyEasily(newWater = true)` reads `waterTypes`, gets `None`, and drops it anyway.

So when `newWater` is false I treat the set of types as empty, and the existing fallback to `None` does the rest. For the `Ocean` example the arguments become false and only `None`, exactly those of the default. The emptiness test can be a plain `isEmpty()`, which makes the comparison with an empty `EnumSet` and its import unnecessary. With water on, `None` and `Lake` still become `Lake`, and `None` alone stays `None`.

This does alter what a later save contains for water that is switched off: the kind is that of `None` rather than the old selection. The default filter already stores that form, so it is no new format, and the field names are untouched. If a caller passes `newWater = false` together with explicit types, those types are now dropped from storage, whereas before they were stored but never reported. I do not normalize filters as they are read from JSON. A saved filter with water off and a leftover kind reports `None` and is cleaned up the next time `copyEasily` runs on it.

The comments need attention too. The header says that everything is computed once at construction, which becomes false, and the class comment should warn that Gson assigns the fields after construction. Without that warning, someone could easily turn the getters back into initializers as a small tidy-up, and filters created through the constructor would still look fine.

Tests should start with a Gson round trip, since filters built directly never show the first fault. A filter with `Ocean`, `River` and woods should come back with the same six public values, and `copyEasily(newCity = true)` on the result should keep them all except `city`. A second test should switch water on with `Ocean`, switch it off, and expect equality with `PropertyViewFilter()`. It is also worth pinning that required water with only `None` still reports `None`, and that the JSON contains only the five serialized entries.

@@ -1,22 +1,22 @@
 /*
  * Holds a property-view search filter as five Gson-serialized sub-filters: one water filter with a
  * kind bitmask and four plain yes/no flags. It exposes them as read-only Booleans plus a decoded
- * set of water types, all computed once at construction from the private fields. To change any
- * value, callers use copyEasily, which rebuilds every sub-filter into a new instance. Parceling
- * writes the sub-filters in a fixed order that CREATOR reads back in the same order.
+ * set of water types, all read from the private fields on each access, so they are also right for
+ * an instance that Gson has filled in. To change any value, callers use copyEasily, which rebuilds
+ * every sub-filter into a new instance. Parceling writes the sub-filters in a fixed order that
+ * CREATOR reads back in the same order.
  */
 package com.zenribex.explore.filter.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import com.zenribex.core.api.Exclude
 import com.zenribex.core.attributes.Bitmasked
-import java.util.EnumSet
 
 /**
  * Only these five constructor fields take part in the data-class equals, hashCode and copy; the
- * public vals below are derived from them.
+ * public vals below are derived from them. Gson assigns these fields by reflection after the
+ * constructor has run, so nothing derived from them may be stored by an initializer.
  */
 data class PropertyViewFilter(
     @SerializedName("Water") private val _water: SimpleYesNoKindFilter = SimpleYesNoKindFilter.fromBitmaskSet(false, setOf(WaterRestrictions.None)),
@@ -26,21 +26,38 @@
     @SerializedName("Other")  private val _other: SimpleYesNoFilter = SimpleYesNoFilter(false)
 ): Parcelable {
 
-    @Exclude val water: Boolean = _water.isRequired
-    // Decodes the water kind bitmask; falls back to None when nothing is selected
-    @Exclude val waterTypes: Set<WaterRestrictions> = mutableSetOf<WaterRestrictions>().also { locations ->
-        if (_water.isRequired) {
+    // The public vals have getters and no backing field on purpose: a stored value would keep the
+    // constructor defaults after Gson has replaced the private fields. Gson only looks at fields,
+    // so there is also nothing here that has to be excluded from the JSON.
+
+    val water: Boolean
+        get() = _water.isRequired
+
+    /**
+     * The water types selected in the kind bitmask, decoded on each read. Holds only None when
+     * water is not required or no known type is selected, so the set is never empty.
+     */
+    val waterTypes: Set<WaterRestrictions>
+        get() {
+            if (!_water.isRequired) return setOf(WaterRestrictions.None)
+
             // None has value 0, so its masked test is always 0 and it never passes here; for
             // example kind 0x5 yields Ocean (0x1) and River (0x4).
-            locations.addAll(WaterRestrictions.values().filter { (_water.kind and it.value) != 0 })
+            val selected = WaterRestrictions.values().filter { (_water.kind and it.value) != 0 }
+            return if (selected.isEmpty()) setOf(WaterRestrictions.None) else selected.toSet()
         }
-        // This also covers water not being required, so the set is never empty.
-        if (locations.isEmpty()) locations.add(WaterRestrictions.None)
-    }
-    @Exclude val mountainsHills: Boolean = _mountainsHills.isRequired
-    @Exclude val woods: Boolean = _woods.isRequired
-    @Exclude val city: Boolean = _city.isRequired
-    @Exclude val other: Boolean = _other.isRequired
+
+    val mountainsHills: Boolean
+        get() = _mountainsHills.isRequired
+
+    val woods: Boolean
+        get() = _woods.isRequired
+
+    val city: Boolean
+        get() = _city.isRequired
+
+    val other: Boolean
+        get() = _other.isRequired
 
     companion object {
         const val WATER_LABEL = "Water"
@@ -65,6 +82,11 @@
         }
     }
 
+    /**
+     * Returns a new filter with the given values; omitted arguments keep the current ones. When
+     * newWater is false, newWaterTypes is ignored and no water type is stored, so the result
+     * equals a filter where water was never chosen.
+     */
     fun copyEasily(
         newWater: Boolean = water,
         newWaterTypes: Set<WaterRestrictions> = waterTypes,
@@ -73,17 +95,18 @@
         newCity: Boolean = city,
         newOther: Boolean = other
     ): PropertyViewFilter {
-        // Every sub-filter is rebuilt, even unchanged ones; omitted arguments default to this
-        // instance's current values.
+        // waterTypes reports only None while water is off, so the stored kind must not keep types
+        // from an earlier selection.
+        val selectedWaterTypes: Set<WaterRestrictions> =
+            if (newWater) newWaterTypes - WaterRestrictions.None else emptySet()
+
+        // Every sub-filter is rebuilt, even unchanged ones.
         return copy(
             _water = SimpleYesNoKindFilter.fromBitmaskSet(
                 newWater,
-                // None is only kept when no other water type remains
-                (newWaterTypes - WaterRestrictions.None).let {
-                    // Set equality compares elements, so an empty set of any Set type matches; for
-                    // example {None, Lake} becomes {Lake}, while {None} alone stays {None}.
-                    if (it == EnumSet.noneOf(WaterRestrictions::class.java)) setOf(WaterRestrictions.None) else it
-                }
+                // None is only kept when no other water type remains; for example {None, Lake}
+                // becomes {Lake}, while {None} alone stays {None}.
+                if (selectedWaterTypes.isEmpty()) setOf(WaterRestrictions.None) else selectedWaterTypes
             ),
             _mountainsHills = SimpleYesNoFilter(newMountainsHills),
             _woods = SimpleYesNoFilter(newWoods),
